On the recharge payment page the pay button stays active while a payment is under way. Two quick taps, or another tap while the server request is still pending, send a second payment request for the same item. That can start a second Alipay checkout or WeChat order and risks charging the user twice.

The page should accept one payment attempt at a time. It should allow a new attempt only once the current one has clearly ended: it failed, was refused, could not reach WeChat, or the user came back from WeChat. Results and messages should otherwise stay as they are today.

Right now a tap on the pay button leads straight into `onClick`. If goods are loaded and a radio button is checked, it calls `alipay()` or `wechatPay()`. Both start an asynchronous request through `PayConn`: `getUserActivate` for Alipay and `getWXpayData` for WeChat. Nothing marks the page as busy while that request runs. `btPay` stays enabled, and every further tap starts another request for the same `goods.getGoodsId()`.

Take two taps a moment apart with `rbAlipay` checked. Today that gives two `getUserActivate` calls. If both answer "00", `PayCall.initPay` runs twice with two sign URLs, and the user faces two checkouts and maybe two charges. With `rbWechat` checked, two taps give two `getWXpayData` calls and two `api.sendReq` calls, which is probably two prepay orders. The fix should make the second tap do nothing until the first attempt has ended.

The fix needs a single notion of "a payment is running", plus one place that switches it on and off. I'll keep a boolean field `paying` and a small `setPaying(boolean)` method. The method stores the flag and sets `btPay.setEnabled(!paying)`. A disabled button gives the user a visible cue and stops click events from reaching the listener. `onClick` also checks the flag at the top of the `bt_pay` case and breaks out early. That costs nothing and still holds if something calls the listener directly.

One option is to lock the button only at the start of `alipay()` and `wechatPay()`. I'll lock it in `onClick`, right before each call, because that is where the choice to start a payment is made. The `goods == null` path and the path where no radio button is checked never start anything, so they must not lock the button. With the lock placed there, those two paths stay exactly as they are: a toast for missing goods, and silence when nothing is checked.

The harder part is unlocking. Every way an attempt can end has to reach `setPaying(false)`, or the user is stuck with a dead button. In the Alipay flow those ends are several. The network fails and `fail(String)` runs. The server answers "01" and we send the user to `LoginActivity`. The server answers some other code and we show `getReturn_msg()`. The answer doesn't parse at all and `bean` is null, which today falls through all three branches and does nothing. Or `PayCall` calls its own `fail()`.

To cover the server-answer cases without repeating the call three times, I'll turn the answer handling into "00" versus everything else. The else branch unlocks first and then keeps the current inner choice between the relogin toast plus `LoginActivity` and the `getReturn_msg()` toast. A null `bean` now lands in that else branch too. It unlocks and shows nothing, as before. The texts stay the same; only the nesting changes.

On the "00" Alipay path the button stays locked while `PayCall.initPay` runs. Its `fail()` unlocks and then shows the same "支付失败" toast. Its `success()` opens `TotalSuccessActivity` and calls `finish()`. The page is closing, so there is nothing to unlock there. I'll note that in the comment so it doesn't look like a missed case. I'm assuming `PayCall` always reports either success or failure, including when the user cancels in Alipay. That is probably true given its two-method callback, but it still has to be checked against its implementation.

WeChat is less tidy, because `api.sendReq(request)` only hands the request over. The result goes to `WXPayEntryActivity`, not back here, so `Pay` gets no callback to unlock on. The useful signal is that `sendReq` returns a boolean. If it returns false, WeChat was never reached. In that case I unlock right away and show the existing "支付失败" text, rather than leaving a locked button with no explanation. If it returns true, WeChat has taken over, and the button should stay locked while the user is there.

When should the WeChat case unlock? The first time the user is back on this page. I'll set a second flag, `waitingForWechat`, when `sendReq` succeeds. I'll override `onRestart`, which runs when the activity returns from being stopped, and there clear that flag and call `setPaying(false)`. Whether the user paid, cancelled, or just switched back, this page can then take another attempt. That matches today's behaviour once the user returns. `WXPayEntryActivity` still gets `wxcount = 2` set before `sendReq`, as now.

I'm not unlocking unconditionally in `onRestart`. `PayCall.initPay` probably opens the Alipay app or an Alipay screen, so this activity can also be stopped and restarted during an Alipay checkout. Unlocking there would let the user start a second Alipay attempt before `PayCall` has answered, which is the very problem being fixed. Tying the restart unlock to `waitingForWechat` keeps the two flows apart. Alipay unlocks only through its own callbacks, and WeChat unlocks through the return to the page.

The WeChat error paths mirror Alipay's: "01", other codes and a null `bean` share an else branch that unlocks first, and the network `fail(String)` unlocks before its toast. The comment there says a network failure only shows a toast and the user can press pay again. After this change it also unlocks the button, so the comment needs rewording to stay true. The comment before `sendReq` gets one more sentence about how long the button stays locked.

One smaller edge case: `wxcount` stays 2 if `sendReq` returns false. That is harmless, because the next WeChat attempt sets it to 2 again and nothing reaches `WXPayEntryActivity` without a successful request. The callbacks are assumed to run on the main thread, since they already show toasts and start activities. So `setPaying` touching `btPay` from them is fine, and the two flags need no synchronisation.

A test opens `Pay` from the recharge screen the way the existing asset-centre test does. It should pin down several things. After a tap on `bt_pay` with a radio button checked, `btPay` is disabled and a second tap starts no second `PayConn` request. A simulated network failure re-enables the button, and so do a "01" answer and an unknown return code. With WeChat, the button stays disabled after a successful `sendReq` and is enabled again after the activity is stopped and restarted. With Alipay, a restart alone does not re-enable it, while `PayCall`'s `fail()` does.

To check against the earlier example: two quick taps with Alipay checked now give one `getUserActivate` call. The first tap calls `setPaying(true)`, the button goes disabled, and the second tap never reaches `onClick`. If that request fails on the network, the user sees the same network-failure toast as today, and the button is usable again for a retry.

@@ -55,10 +55,32 @@
      * payment in onClick.
      */
     private RechargeSingleGoodsBean goods;
+    /**
+     * True from the moment a payment is started until it has ended one way or another; while it
+     * is true the pay button is disabled, so a second tap cannot start a second order.
+     */
+    private boolean paying;
+    /**
+     * Set once a WeChat request has been handed to WeChat; the next return to this page ends that
+     * attempt, because the result itself goes to WXPayEntryActivity.
+     */
+    private boolean waitingForWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat: whatever happened there, WXPayEntryActivity reports it, so this page
+        // accepts another attempt. An Alipay payment stays locked until PayCall answers, since
+        // leaving for Alipay restarts this activity as well.
+        if (waitingForWechat) {
+            waitingForWechat = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -104,12 +126,18 @@
                 finish();
                 break;
             case R.id.bt_pay:
-                // If neither radio button is checked, a click on pay does nothing.
+                // If neither radio button is checked, a click on pay does nothing. A click while
+                // an earlier payment is still running is ignored as well.
+                if (paying) {
+                    break;
+                }
                 if (goods == null) {
                     ToastUtils.show(this, "商品信息错误");
                 } else if (rbAlipay.isChecked()) {
+                    setPaying(true);
                     alipay();
                 } else if (rbWechat.isChecked()) {
+                    setPaying(true);
                     wechatPay();
                 }
                 break;
@@ -129,7 +157,8 @@
                         @Override
                         public void success() {
                             // Success opens the shared result screen titled "充值" and closes this
-                            // activity, so back does not return to the pay page.
+                            // activity, so back does not return to the pay page. The pay button
+                            // stays locked because the page is going away.
                             Intent intent = new Intent(Pay.this, TotalSuccessActivity.class);
                             intent.putExtra("title", "充值");
                             intent.putExtra("text", "充值成功");
@@ -139,19 +168,25 @@
 
                         @Override
                         public void fail() {
+                            setPaying(false);
                             ToastUtils.show(Pay.this, "支付失败");
                         }
                     });
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                    ToastUtils.show(Pay.this, getString(R.string.relogin));
-                    startActivity(new Intent(Pay.this, LoginActivity.class));
-                } else if (bean != null) {
-                    ToastUtils.show(Pay.this, bean.getReturn_msg());
+                } else {
+                    // Any other answer ends this attempt, so the pay button is usable again.
+                    setPaying(false);
+                    if (bean != null && "01".equals(bean.getReturn_code())) {
+                        ToastUtils.show(Pay.this, getString(R.string.relogin));
+                        startActivity(new Intent(Pay.this, LoginActivity.class));
+                    } else if (bean != null) {
+                        ToastUtils.show(Pay.this, bean.getReturn_msg());
+                    }
                 }
             }
 
             @Override
             public void fail(String data) {
+                setPaying(false);
                 ToastUtils.show(Pay.this, getResources().getString(R.string.network_fail));
             }
         });
@@ -177,21 +212,42 @@
                     request.timeStamp = bean.getData_info().getTimeStamp();
                     request.sign = bean.getData_info().getSign();
                     // sendReq only hands the request to WeChat; this activity stays open and gets
-                    // no result here.
-                    api.sendReq(request);
-                } else if (bean != null && "01".equals(bean.getReturn_code())) {
-                    ToastUtils.show(Pay.this, getString(R.string.relogin));
-                    startActivity(new Intent(Pay.this, LoginActivity.class));
-                } else if (bean != null) {
-                    ToastUtils.show(Pay.this, bean.getReturn_msg());
+                    // no result here. The pay button stays locked until the user comes back to
+                    // this page (see onRestart), unless WeChat could not be reached at all.
+                    if (api.sendReq(request)) {
+                        waitingForWechat = true;
+                    } else {
+                        setPaying(false);
+                        ToastUtils.show(Pay.this, "支付失败");
+                    }
+                } else {
+                    // Any other answer ends this attempt, so the pay button is usable again.
+                    setPaying(false);
+                    if (bean != null && "01".equals(bean.getReturn_code())) {
+                        ToastUtils.show(Pay.this, getString(R.string.relogin));
+                        startActivity(new Intent(Pay.this, LoginActivity.class));
+                    } else if (bean != null) {
+                        ToastUtils.show(Pay.this, bean.getReturn_msg());
+                    }
                 }
             }
 
             @Override
             public void fail(String data) {
-                // A network failure only shows a toast; the user can press pay again.
+                // A network failure unlocks the pay button and shows a toast; the user can press
+                // pay again.
+                setPaying(false);
                 ToastUtils.show(Pay.this, getResources().getString(R.string.network_fail));
             }
         });
     }
+
+    /**
+     * Marks a payment as running or ended. While one runs the pay button is disabled, so a second
+     * tap cannot ask the server for another order of the same goods.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
+    }
 }
